Opening an AirPlay session today is a single shot. If the first attempt fails, even for a momentary reason such as a receiver that is still waking up or a brief network hiccup, the listener is told the connection failed. Depending on configuration, the airport is also switched off and the error stored, so the user has to switch it back on by hand. The connector should be able to retry opening the session a configurable number of times, with a pause between attempts, before it reports a failure. By default it should keep today's single attempt.

Right now `connectTo` builds a `SessionConstruction`, creates one `AirplaySessionGenerator` on it and calls `openSession()` once, inside a try. Two things can send control to the catch: an exception from `openSession()`, or an exception from `listener.connectionSucceededTo` itself. The catch is harsh. When `configuration.isSwitchOffDeviceAndShowPopupWhenConnectionFails()` is true, it calls `airport.setSwitchedOn(false)` and stores `ex.getMessage()` via `setLastConnectionException`. In every case it then calls `listener.connectionFailedTo`. So one transient failure is treated exactly like a receiver that is gone for good.

The cause is simply that there is no notion of a second attempt. The generator is only ever asked once. Every failure of the RTSP or session setup goes straight to the user-visible path of switching the device off and showing the stored message.

What I want is a connector-level option for the number of attempts and for the pause between them. It defaults to one attempt, so nothing changes for the connection manager, which only calls `new BaseAirplayConnector(this)` and uses the interface methods. I'll keep the two values as plain fields initialised from public default constants: one attempt, and 500 ms of pause. I'll expose them through getters and setters on the class. I am not touching `IAirplayConnector`, because the manager that owns the connector can reach the concrete class if it wants to configure retries, and widening the interface would drag its other implementations along. The setters reject nonsense: an attempt count below one, or a negative delay, throws `IllegalArgumentException`. That fits a configuration call made by code rather than by a user typing values.

The key design point is what gets retried. Only the opening of the session is retried, never the success callback. If `connectionSucceededTo` throws, the listener has already been handed a live session. Opening another one would leak the first and call the listener twice. So the loop lives in a private helper, `openSessionWithRetries`, which returns the session or throws the last failure. `connectTo` calls it inside the existing try and then calls `connectionSucceededTo` exactly once. An exception from the callback still lands in the same catch as before, so that path behaves as it does today.

Each attempt builds a fresh `AirplaySessionGenerator` on the same `param` and the same `authInput`, rather than calling `openSession()` twice on one generator. A generator that failed halfway might hold a half-open socket or partial RTSP state, and a new instance starts clean. The construction parameters are probably safe to reuse, since the generator is expected to read them rather than consume them. That still has to be checked against the generator, but the present code already treats `param` as a plain settings holder that it fills in and passes on. The encryption preference, volume, latency retriever and local host are all set before the helper runs, so every attempt uses identical settings.

An alternative the code invites would be to wrap the whole of `connectTo` in a loop. That would redo the encryption decision, rebuild `SessionConstruction` through the factory and create a new `AirportLatencyRetriever` each time. It would also make the early return after a factory failure awkward. A factory failure is a local problem, such as host resolution or local host discovery, and it is reported without touching the airport's switched-on state. Retrying it does not serve the purpose, so I leave that branch alone.

Another alternative would be to retry silently inside the catch block. But the catch must run only once, after the last attempt. Otherwise the airport would be switched off and the popup message stored while further attempts are still pending, which is exactly the situation this feature is meant to avoid. I'll update the comment over the catch to say that it sees only the final failure, and that the stored message is the one from the last attempt.

The helper reads `connectionAttempts` and `retryDelayMillis` into locals once at the start. A setter call from another thread in the middle of a connection then cannot change the bounds of a loop that is already running. I don't make the fields volatile. The configuration is expected to be set up front, and the worst case is a connection that uses the previous values.

For the pause I use `Thread.sleep(delay)`. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and stops retrying. It then throws the last failure, so the caller still sees a normal connection failure rather than an `InterruptedException` leaking out of `connectTo`. A zero delay is allowed and means back-to-back attempts. The helper skips the pause after the final attempt, so a failing connection is not delayed needlessly at the end.

Logging each intermediate failure at warn level, with the attempt number, total and host name, keeps the retries traceable next to the existing "Connect to %s" info line. The final failure is not logged in the helper, because it goes to the listener as before.

The variable `lastFailure` cannot be null when it is thrown. The count is at least one, so the loop body runs at least once. The loop can only end by returning a session, by a break after `lastFailure` has just been assigned, or by exhausting the attempts, and every attempt that did not return has assigned it.

Here is an example with the defaults: one attempt and 500 ms. An airport whose `openSession()` throws a connect-refused exception behaves exactly as now. There is one generator and one attempt, no pause, and the catch switches the airport off if the configuration says so. Then `connectionFailedTo` is called with that exception. Now suppose the connector is set to three attempts with the 500 ms pause, and the receiver refuses the first two attempts but accepts the third. Today the first refusal would switch the airport off and store the message when configured. With the new lines there are two warn log entries and about one second of pause in total. Then `connectionSucceededTo` is called once with the third session, and neither `setSwitchedOn(false)` nor `setLastConnectionException` is reached. If all three attempts fail, the listener gets the third exception, and only then is the airport switched off when configured.

The class header comment currently describes a single failed open. I'll extend it to say that opening can be retried with a pause, and that a single attempt remains the default. I'll also replace the comment inside the try, because its wording about "opening the session" would otherwise describe one call instead of the retry helper.

Tests should pin several cases. With the default settings, exactly one generator is created and a failure is reported immediately. With N attempts and every attempt failing, the listener receives `connectionFailedTo` once, with the last exception. With a failure followed by a success, `connectionSucceededTo` is called once and the airport stays switched on even when the switch-off option is enabled. An exception thrown from `connectionSucceededTo` is reported as a failure without a second session being opened. The setters reject zero attempts and negative delays. And an interrupt during the pause ends the retries with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * airport, and hands it to AirplaySessionGenerator. The encryption preference is kept across
  * calls: the first airport that settles it fixes it for every later connection made by this
  * connector. A failed session open can switch the airport off and store the error message,
- * depending on configuration.
+ * depending on configuration. Opening the session can be attempted several times, with a pause
+ * between attempts, before the failure is reported; by default a single attempt is made, and
+ * only the failure of the last attempt reaches the airport and the listener.
  */
 package com.melririx.player.playback.airport.base;
 
@@ -33,6 +35,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseAirplayConnector.class);
 
+	public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	private IAirplayAuthInfoInput authInput;
 
 	/**
@@ -42,6 +48,17 @@
 	 * A null value stands for undetermined.
 	 **/
 	private Boolean useEncryptedConnectionFirst;
+
+	/**
+	 * How many times opening the session is attempted before the failure is
+	 * reported. One means a single attempt, as without retries.
+	 **/
+	private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds between two attempts to open the session.
+	 **/
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public BaseAirplayConnector(IAirplayAuthInfoInput authInput) {
 		this.authInput = authInput;
@@ -57,6 +74,46 @@
 	@Override
 	public void setUseEncryptedConnectionFirst(boolean useEncryptedConnectionFirst) {
 		this.useEncryptedConnectionFirst = useEncryptedConnectionFirst;
+	}
+
+	/**
+	 * @return how many times opening the session is attempted before a
+	 *         failure is reported
+	 */
+	public int getConnectionAttempts() {
+		return connectionAttempts;
+	}
+
+	/**
+	 * Sets how many times opening the session is attempted before a failure is
+	 * reported to the listener.
+	 * 
+	 * @param connectionAttempts at least one
+	 */
+	public void setConnectionAttempts(int connectionAttempts) {
+		if (connectionAttempts < 1) {
+			throw new IllegalArgumentException("connectionAttempts must be at least 1 but was " + connectionAttempts);
+		}
+		this.connectionAttempts = connectionAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts to open the session
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two attempts to open the session.
+	 * 
+	 * @param retryDelayMillis pause in milliseconds, not negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -127,14 +184,15 @@
 			param.setLocalHost("127.0.0.1");
 		}
 		try {
-			AirplaySessionGenerator generator = new AirplaySessionGenerator(param, authInput);
-			// Any exception from opening the session, or from connectionSucceededTo itself, ends
-			// up in the catch below.
-			IAirplaySession session = generator.openSession();
+			// Opening is retried as configured; the failure of the last attempt, or any exception
+			// from connectionSucceededTo itself, ends up in the catch below. The success callback
+			// is never repeated.
+			IAirplaySession session = openSessionWithRetries(param, airport);
 			listener.connectionSucceededTo(airport, session);
 		} catch (Exception ex) {
 			// Only with this configuration option is the airport switched off and the message
-			// kept; otherwise it is only reported to the listener.
+			// of the last failed attempt kept; otherwise it is only reported to the listener.
+			// None of this happens while further attempts remain.
 			if(configuration.isSwitchOffDeviceAndShowPopupWhenConnectionFails()) {
 				airport.setSwitchedOn(false);
 				airport.setLastConnectionException(ex.getMessage());
@@ -143,4 +201,37 @@
 		}
 	}
 
+	/**
+	 * Opens the session, trying again after a pause until the configured number
+	 * of attempts is used up. Each attempt uses a fresh generator on the same
+	 * construction parameters.
+	 * 
+	 * @throws Exception the failure of the last attempt
+	 */
+	private IAirplaySession openSessionWithRetries(SessionConstruction param, Airport airport) throws Exception {
+		int attempts = connectionAttempts;
+		long delay = retryDelayMillis;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				AirplaySessionGenerator generator = new AirplaySessionGenerator(param, authInput);
+				return generator.openSession();
+			} catch (Exception ex) {
+				lastFailure = ex;
+				if (attempt == attempts) {
+					break;
+				}
+				LOGGER.warn(String.format("Attempt %d of %d to connect to %s failed, retrying", attempt, attempts, airport.getHostName()), ex);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying but keep the interruption visible to the calling thread
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 }
